The frame timer tests stop short of what their name promises. The existing case shows that pausing stops the engine's frame ticks, but nothing checks that resuming starts them again, and the "only once a surface exists" rule is only written in a comment. Nothing checks that destroying the game leaves no timer running on the main looper. Nothing checks that repeated pause and resume cycles leave only one timer running. I want these cases covered, so that a regression in when frames tick fails a test instead of going unnoticed.

Today `frameTimerTicksTheEngineOnlyWhileResumed` launches the game and creates a surface through `Device.createSurface`. It then idles the main looper for 200 ms and asserts that `Engine.frames` reached at least three. It then pauses the controller, idles another 200 ms and asserts that the count did not move. That covers one direction of "only while resumed": ticks stop on pause. The test ends there, so it says nothing about whether a resume brings the ticks back.

That is the first gap. Suppose the timer were started once in the launch path and a pause cancelled it for good. The current test would still pass. The game would freeze after the first trip to the background, and no test would notice. The fix for this case is small. After the paused check, I resume the controller, idle another 200 ms, and require that `Engine.frames` is at least `frames + 3`. The comment in the test already says that 200 ms of main-looper time with a surface gives at least three frames. So the bound for the resumed window is the same bound measured from the paused value, not a new assumption.

The second gap is the surface rule. The comment says frames are counted only once a surface exists, but every test that looks at frames creates the surface first. I want a case that launches and idles 200 ms without a surface and sees no change in `Engine.frames`. It should then create the surface and see at least three frames in the next 200 ms. I take a snapshot of `Engine.frames` after `launch()` instead of comparing against zero. This test should not depend on whether `GameTest` resets the counter or whether `launch()` already idles the looper. The header comment of the class gets one sentence saying that the frame tests compare before-and-after values, so a reader knows why no check after the first window of a test asserts an absolute count.

The third case is destruction. `launcherStartsTheGameAndForwardsItsLifecycle` already shows that destroy ends with deinit and leaves no `GameMain` instance. It does not show that the frame timer is gone. A timer runnable still posted to the main looper after deinit would tick an engine that has been shut down. That is worse than a paused timer that never comes back. The new test creates the surface, lets frames run, then goes through `pause().stop().destroy()`. It snapshots the count, idles 200 ms and asserts equality. It also asserts `GameMain.haveInstance()` is false, the same check the lifecycle test uses, so it is clear the teardown really happened.

The fourth case is the one a "resume starts the timer" check cannot catch on its own: stacked timers. If resume posts a new runnable and pause fails to remove the old one, each cycle adds a timer. Frames would still tick after resume, so the resumed check passes. The engine would just be ticked two, three or four times as often. To pin this down I measure how many frames one 200 ms window gives with a single resume. I then run `pause().resume()` three times and measure a second 200 ms window. I require that the second count is no more than the first plus one. The slack of one allows for the window falling differently against the timer period. I also keep the lower bound of three, so a timer that died during the cycling cannot pass as "not doubled".

A worked example makes the bound concrete. Say the first window gives 4 frames, so `oneTimer` is 4. With a correct timer the second window gives 4, or perhaps 5 depending on alignment, and both pass `<= 5`. If each of the three resumes left its timer alive, four runnables would tick, the second window would give something near 16, and the assertion fails. If the timer stopped entirely after cycling, the second window gives 0 and the `>= 3` check fails. Only the correct behaviour satisfies both.

For the resumed check in the existing test, take the same numbers. Under the present lines, a build whose resume never restarts the timer ends the test at `assertEquals(frames, Engine.frames)` with, say, 4 equal to 4, and passes. With the new lines the test continues. After `controller.resume()` and 200 ms, `Engine.frames` is still 4, the check `4 >= 7` fails, and the regression is reported.

The tests repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` many times, so I add one private static helper, `idleMainLooper`, that takes a millisecond count. The frame tests read as a sequence of lifecycle steps and waits, and the helper keeps the 200 ms windows from hiding inside long calls. I name it `idleMainLooper` rather than plain `idle` because `GameTest` may already declare something with the shorter name. A static method in this class with a matching signature would then clash with it. The helper uses only what the file already imports: `shadowOf`, `Looper` and `Duration`. No new import is needed.

I considered rewriting the existing idle calls in the URL and lifecycle tests to use the helper, but those tests never idle the looper directly, so there is nothing to convert there. I only touch the frame timer test, whose two idle calls move to the helper along with the new resume step. Its existing assertions stay exactly as they are: `frames >= 3` after the first window and equality while paused. The change only adds checks after them.

Edge cases I want to be careful about: `launch()` may already run some looper time. That is why every new test, apart from the first window of the destroy test, snapshots `Engine.frames` right before the window it measures instead of trusting an earlier value. The surface is created once per test through the same `Device.createSurface(GameMain.instance().getCountryView(), 1280, 800)` call the existing test uses. I assume it survives a pause and resume under Robolectric, as a real surface does when only the activity's resumed state changes. Whether a stop also keeps it is less certain, so I keep stop out of the cycles that measure ticks afterwards. Stop appears only in the destroy test, where the expected count is unchanged anyway.

The tests that already exist keep their meaning. The lifecycle, back key, URL and second activity tests are untouched. The frame test gains checks but loses none. The new tests use only `launch()`, `controller`, `Engine.frames`, `GameMain` and `Device`, all of which the file already relies on in the same way, so they should run in the same `GameTest` setup as their neighbours.

@@ -2,7 +2,8 @@
  * Checks how the launcher activity starts the game and passes the lifecycle, frame ticks, the back
  * key and launch URLs on to the engine, and what happens when a second activity starts.
  * engineCalls reduces the recorded calls to their first word, so arguments do not affect the lists
- * compared.
+ * compared. The frame tests compare Engine.frames before and after idling the main looper, so frames
+ * counted by earlier steps do not affect them.
  */
 package com.ralvanex.acountry;
 
@@ -60,14 +61,50 @@
 		// Frames are counted only once a surface exists; 200 ms of main-looper time then gives at
 		// least three.
 		Device.createSurface(GameMain.instance().getCountryView(), 1280, 800);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idleMainLooper(200);
 		int frames = Engine.frames;
 		assertTrue(frames >= 3);
 
 		controller.pause();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idleMainLooper(200);
 		// While paused, another 200 ms adds no frames.
 		assertEquals(frames, Engine.frames);
+
+		controller.resume();
+		idleMainLooper(200);
+		// Resuming starts the timer again, so the next 200 ms give at least three more frames.
+		assertTrue(Engine.frames >= frames + 3);
+	}
+
+	@Test
+	public void noFramesAreCountedBeforeASurfaceExists()
+	{
+		launch();
+		int frames = Engine.frames;
+		idleMainLooper(200);
+		// The activity is resumed, but without a surface 200 ms of main-looper time add no frames.
+		assertEquals(frames, Engine.frames);
+
+		Device.createSurface(GameMain.instance().getCountryView(), 1280, 800);
+		idleMainLooper(200);
+		// Once the surface exists, the same 200 ms give at least three frames.
+		assertTrue(Engine.frames >= frames + 3);
+	}
+
+	@Test
+	public void frameTimerStopsWhenTheGameIsDestroyed()
+	{
+		launch();
+		Device.createSurface(GameMain.instance().getCountryView(), 1280, 800);
+		idleMainLooper(200);
+		assertTrue(Engine.frames >= 3);
+
+		controller.pause().stop().destroy();
+		int frames = Engine.frames;
+		idleMainLooper(200);
+		// After deinit no timer is left on the main looper, so another 200 ms add no frames.
+		assertEquals(frames, Engine.frames);
+		assertFalse(GameMain.haveInstance());
 	}
 
 	@Test
@@ -118,4 +155,28 @@
 		assertEquals(Arrays.asList("init", "deinit", "init"), engineCalls("init", "deinit"));
 		second.pause().stop().destroy();
 	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepsASingleFrameTimer()
+	{
+		launch();
+		Device.createSurface(GameMain.instance().getCountryView(), 1280, 800);
+		int start = Engine.frames;
+		idleMainLooper(200);
+		int oneTimer = Engine.frames - start;
+
+		// Each resume starts the timer. If a pause failed to stop the previous one, several timers
+		// would tick at once and the same 200 ms would give several times as many frames; one extra
+		// frame is allowed for where the window falls against the timer period.
+		controller.pause().resume().pause().resume().pause().resume();
+		start = Engine.frames;
+		idleMainLooper(200);
+		assertTrue(Engine.frames - start <= oneTimer + 1);
+		assertTrue(Engine.frames - start >= 3);
+	}
+
+	private static void idleMainLooper(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
